The gift grid adapter keeps a selection flag for every gift, but it does not know which gift is selected. To move the selection, the caller has to remember the previous position itself and pass both positions to updateAdapter(on, off). Nothing reports which gift is currently chosen, and nothing says when the choice changes. Replacing the list silently drops the choice.

The adapter should own single selection. A caller should be able to select, toggle or clear a position and ask for the selected position or gift. It should also be told whenever the selection changes, including when a new list wipes it. Existing calls must keep working.

Today the adapter's idea of selection is only the mselect list, one Boolean per gift. Two methods write it. updateAdapter(list) rebuilds the list as all false. updateAdapter(on, off) sets one flag true and another false, skipping either when it is -1. getView only reads the flags to draw the cell in its selected or unselected form. Nothing in the class answers "which gift is selected right now?" except a scan of the flags. Even a scan is ambiguous, because updateAdapter(on, off) never checks that only one flag is true.

Every caller therefore has to keep its own record of the last position it switched on, just to pass it back as off. The grid is split into pages, each with its own adapter built with pageGifts, so the parent probably juggles one such record per page. That is easy to get out of step with the flags. When updateAdapter(list) wipes the flags, the caller's record goes stale unless it also remembers to reset it, and the adapter gives no signal that this happened.

I want the adapter to own a single tracked position, mSelectedPosition, with -1 meaning nothing is selected. It should stay in step with mselect whichever method changes the flags. On top of that I want a small API. select(position) makes one position the selection and clears the previous one. toggle(position) does the usual tap behaviour of select-or-deselect. clearSelection() drops the choice. getSelectedPosition(), getSelectedGift() and isSelected(position) answer questions. An OnGiftSelectListener, set through setSelectListener, is told the new position and gift after any change.

One alternative the code suggests is to drop mselect entirely and derive each cell's state from mSelectedPosition in getView. That would be cleaner for single selection. But updateAdapter(on, off) is public and lets a caller set flags however it likes. A caller relying on two cells being lit would see different behaviour, so I keep mselect as the source of what is drawn. mSelectedPosition then only records which flag was most recently switched on. Another alternative is to compute the selected position by scanning mselect on demand. That fails when more than one flag is true and costs a loop per query, so a tracked field is better.

The core is updateAdapter(on, off), because select is built on it. I keep its flag writes exactly as they are, in the same order, so the same IndexOutOfBoundsException comes out of mselect.set for a bad position. After the writes I update the tracking. If on is not -1 and its flag is true after both writes, the tracked position becomes on. Otherwise, if off is not -1 and equals the tracked position, the tracked position falls back to -1. Checking the flag after both writes handles the odd call where on equals off: the flag ends false, so on must not become the selection. It also handles clearing, because off then matches the tracked position. A call like updateAdapter(-1, 5) while 3 is tracked leaves 3 alone, as it should.

select(position) returns early when position already equals mSelectedPosition. Otherwise it delegates to updateAdapter(position, mSelectedPosition). That lights the new cell, clears the old one, moves the tracking and notifies, all through one path. select(-1) becomes updateAdapter(-1, previous), which clears the previous flag, so clearSelection() is just select(-1). toggle(position) passes -1 when the position is already selected, otherwise the position itself. A toggle of -1 with nothing selected does nothing, because select returns early.

The listener fires from a private dispatchSelectChanged(previous), called after notifyDataSetChanged(). It only fires when the tracked position actually changed, so select on the current position and no-op updates stay quiet. It passes getSelectedGift(), which returns null without touching mGiftKeys when the position is -1. That matters because updateAdapter(list) accepts a null list.

updateAdapter(list) remembers the previous tracked position, resets it to -1 along with the flags, and dispatches after notifyDataSetChanged(). Its javadoc already says earlier selection is lost. I extend it to say the select listener hears about it. A listener set before the list swap then sees (-1, null) whenever a real selection was dropped, and nothing when there was none.

While wiring this up I noticed the three-argument constructor. It only creates mselect in the else branch, so passing a null list leaves mselect null. getCount is then 0, so getView never reads it. But updateAdapter(on, off), select and isSelected would all hit a null list. Since the new methods lean on mselect, I create it before the null check and fill it only when there are gifts. For a non-null list the result is the same as today: one false per gift. mSelectedPosition needs no constructor work because its field initializer is -1. The one-argument constructor already creates an empty mselect.

An example with four gifts and nothing selected. Today, updateAdapter(3, -1) gives flags [false, false, false, true], and the only way to learn that 3 is chosen is to remember passing it. Under the new lines the flags are the same, getSelectedPosition() returns 3, getSelectedGift() returns the fourth gift, and the listener receives (3, that gift). Then select(1) runs updateAdapter(1, 3). Flags become [false, true, false, false], tracking moves to 1 and the listener receives (1, second gift). Today the caller would have had to supply that 3 itself.

A second example: with 1 selected, updateAdapter(list) with a fresh list of six gifts. Today the flags become six falses and nothing else happens. Now they still become six falses, getSelectedPosition() returns -1, and the listener receives (-1, null). toggle(1) afterwards selects position 1 of the new list rather than clearing anything.

Nothing existing changes for current callers. The send listener, setSendClickListener, getView, ViewHolder and the public signatures stay as they are. updateAdapter(on, off) writes the same flags and throws in the same cases. GiftLayoutView constructs with the list and padding and sets a send listener, and both still compile and behave the same. I deliberately do not make whole cells clickable inside getView. That would swallow the grid's own item clicks, which the parent probably uses to drive updateAdapter(on, off). Tap handling stays with the caller, which can now simply call toggle(position). The class header comment gets a sentence describing the tracked selection and the listener, so it no longer implies the caller must track positions itself.

Tests should pin down several things. select on one position then another leaves exactly one flag true and reports the later position. select on the same position twice notifies once. toggle on the selected position clears it and reports (-1, null). updateAdapter(list) after a selection resets getSelectedPosition() to -1 and notifies, but stays silent when nothing was selected. updateAdapter(n, n) leaves the flag false and the tracked position unchanged unless it was n, in which case it becomes -1. The null-list constructor followed by clearSelection() no longer throws. Finally, an out-of-range select still throws IndexOutOfBoundsException and leaves the tracked position untouched, because the throw happens before tracking is updated.

@@ -2,7 +2,10 @@
  * Feeds a grid of gift cells from a list of Gift objects, keeping a parallel list of selection
  * flags that is filled with one false per gift whenever a list is supplied. Callers replace the
  * whole list through updateAdapter(list), which clears every selection, then move the selection
- * with updateAdapter(on, off) using positions into that same list. getView inflates or reuses a
+ * with updateAdapter(on, off) using positions into that same list. The adapter also remembers the
+ * position most recently switched on, so callers can select, toggle or clear a gift without
+ * tracking the previous position themselves, ask which gift is selected, and hear about every
+ * change through an OnGiftSelectListener. getView inflates or reuses a
  * cell, caches its ViewHolder in the view tag, and has the holder draw the gift in its selected or
  * unselected form. The holder routes taps on each cell's send button to the adapter's
  * OnGiftSendClickListener, when one is set.
@@ -50,6 +53,17 @@
     private ArrayList<Boolean> mselect; //选中礼物
 
     /**
+     * Position whose flag was most recently switched on, or -1 when nothing is selected. Kept in
+     * step with mselect so the selected gift can be asked for without scanning the flags.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Told whenever mSelectedPosition changes, whichever method caused the change.
+     */
+    private OnGiftSelectListener selectListener;
+
+    /**
      * Read only when a send button is tapped, so it may be set before or after cells are drawn.
      */
     private OnGiftSendClickListener sendClickListener;
@@ -66,6 +80,10 @@
         this.sendClickListener = sendClickListener;
     }
 
+    public void setSelectListener(OnGiftSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     /**
      * Keeps a reference to the given list rather than a copy, and starts with every gift
      * unselected.
@@ -77,10 +95,10 @@
         this.mContext = context;
         this.mItemPadding = padding;
 
+        mselect = new ArrayList<>();
         if (mGiftKeys == null) {
             mGiftKeys = new ArrayList<>();
         } else {
-            mselect = new ArrayList<>();
             for (int i = 0; i < mGiftKeys.size(); i++)
                 mselect.add(false);
         }
@@ -90,10 +108,13 @@
 
     /**
      * Swaps in a new list and rebuilds the flags as one false per gift, so any earlier selection
-     * is lost; a null list leaves the flags empty.
+     * is lost; a null list leaves the flags empty. When a gift was selected, the select listener is
+     * told that nothing is selected any more.
      */
     public void updateAdapter(ArrayList<Gift> giftKeys)
     {
+        int previous = mSelectedPosition;
+        mSelectedPosition = -1;
         mGiftKeys = giftKeys;
         mselect = new ArrayList<>();
         if (giftKeys != null) {
@@ -101,19 +122,76 @@
                 mselect.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged(previous);
     }
 
     /**
      * Marks position on as selected and position off as unselected, skipping either when it is -1;
      * moving the choice from cell 1 to cell 3 is updateAdapter(3, 1). Both positions must lie
-     * within the current list.
+     * within the current list. The tracked selection follows: it becomes on when on ends up
+     * selected, and falls back to -1 when off was the tracked position and is now cleared.
      */
     public void updateAdapter(int on, int off) {
+        int previous = mSelectedPosition;
         if(on!=-1)
             mselect.set(on,true);
         if(off!=-1)
             mselect.set(off, false);
+        if (on != -1 && mselect.get(on)) {
+            mSelectedPosition = on;
+        } else if (off != -1 && off == mSelectedPosition) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
+        dispatchSelectChanged(previous);
+    }
+
+    /**
+     * Makes position the only selection this adapter tracks, clearing the flag of the gift that
+     * was selected before; -1 clears the selection. Selecting the position that is already
+     * selected changes nothing.
+     */
+    public void select(int position) {
+        if (position == mSelectedPosition)
+            return;
+        updateAdapter(position, mSelectedPosition);
+    }
+
+    /**
+     * Selects position, or clears the selection when position is the one already selected, which
+     * is what a tap on a gift cell usually means.
+     */
+    public void toggle(int position) {
+        select(position == mSelectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Position most recently selected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Gift at the selected position, or null when nothing is selected.
+     */
+    public Gift getSelectedGift() {
+        if (mSelectedPosition == -1)
+            return null;
+        return mGiftKeys.get(mSelectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return mselect.get(position);
+    }
+
+    private void dispatchSelectChanged(int previous) {
+        if (previous != mSelectedPosition && selectListener != null)
+            selectListener.onGiftSelected(mSelectedPosition, getSelectedGift());
     }
 
     @Override
@@ -241,4 +319,12 @@
         void onSendClick(Gift gift);
     }
 
+    /**
+     * Receives the new selected position and its gift after the selection changes; the position
+     * is -1 and the gift null once nothing is selected.
+     */
+    public interface OnGiftSelectListener{
+        void onGiftSelected(int position, Gift gift);
+    }
+
 }
